A water record can become a DayCell only through the suspending step that waits for the user's unit preference. Code that already holds a UnitSystem has no direct way to get the same cell. Let such code build the cell on the class itself from a record, a WaterRepositoryHolder and a UnitSystem, without an instance or a coroutine. Cells produced by the existing path must stay the same.

Today the cell is assembled at the end of v, after the point where v can return the suspension marker. The code casts unitValue to UnitSystem, and then works out the goal flag, the date label, the title, the quantity text and the unit label before it constructs the DayCell. None of that work suspends. It is tied to the coroutine only because it sits in the same function as the wait on unitsOfMeasureFlow. A caller that already knows the system must therefore still start the state machine, or repeat the formatting and risk drifting away from it.

The assembly needs only three inputs: the record, the holder whose repository formats the date, and the unit system. I move it into a companion function, dayCellFor, that takes exactly those three, and v calls it once it has the system. An ordinary member function would be a smaller change, but its callers would need a mapper instance, and so a view model and a completion that the function never uses. A constructor option that fixes the system would be another route, but it would still send the caller through the state machine for a value it already has.

Take a record with id 7 and date 2024-03-05. At present, v must first obtain unitValue, and only then returns a DayCell with id 7, that date, the water icon, the volume and unit label for that system, and the literals false, false and 1296 in their places. Afterwards v returns a cell built from the same values, because the expressions and their order are unchanged. Calling dayCellFor with that record, the holder and the same system gives an equivalent cell immediately. If the caller passes a different system, the quantity text and the unit label both follow it, since both are still derived from the one system parameter.

The cast stays in v, as an argument of the call, so a resumed value that is not a UnitSystem still fails there before any part of the cell is computed. The new function takes a non-null UnitSystem, which means it needs neither a cast nor a fallback of its own. It also never reads the preference, so a caller that wants the user's current choice has to supply it or keep using the suspending path. I state this in the KDoc, because a caller could otherwise pass an outdated system without noticing. The header comment also needs to say where the cell is now built.

A test should call dayCellFor with a fixed record and check the id, the date and the goal flag, then repeat the call with a second system and check that the quantity and the unit label change together. Another test should run v with a preference that is available at once and with one that suspends first, and compare both results with the direct call. If DayCell has no value equality, which still has to be checked, those comparisons should go field by field.

@@ -4,7 +4,8 @@
  * state machine keyed by label. At 0 it saves the repository holder and the record in fields, sets
  * label to 1 and passes unitsOfMeasureFlow to lh.B0_2.w, returning the suspension marker if that
  * call yields it. A resume re-enters v at 1, reloads the fields and takes the resumed value as the
- * UnitSystem, and both paths then build the cell from that system.
+ * UnitSystem, and both paths then pass that system to dayCellFor, which builds the cell. Code that
+ * already has a unit system can call dayCellFor directly, without an instance or a coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,18 +87,31 @@
                 return singletons
             }
         }
-        val system = unitValue as UnitSystem
-        val goalReached = currentRecord.isGoalReached(ConsumableType.WATER)
-        val icon = AppIcons.WATER
-        val dateText = holder.repository.formatDateLabel(currentRecord.date)
-        val title = ArithmeticUtils.fromResource(TextSource.Companion, 2131820769)
-        // The quantity text and the unit label come from the same system, so the number and its
-        // unit agree.
-        val quantityText = VolumeConverter.formatVolume(currentRecord.quantity, system)
-        val unitResId = VolumeConverter.getVolumeUnitResId(system)
-        val unitText = ResourceText(unitResId)
-        val date: LocalDate = currentRecord.date
-        val id = currentRecord.id
-        return DayCell(id, date, icon, quantityText, dateText, title, unitText, false, goalReached, false, 1296)
+        return dayCellFor(currentRecord, holder, unitValue as UnitSystem)
+    }
+
+    companion object {
+        /**
+         * Builds the day cell for a water record with its volume in the given unit system. It never
+         * reads the user's unit preference, so the caller decides which system is shown.
+         */
+        fun dayCellFor(
+            record: ConsumableRecordWithGoal,
+            holder: WaterRepositoryHolder,
+            system: UnitSystem,
+        ): DayCell {
+            val goalReached = record.isGoalReached(ConsumableType.WATER)
+            val icon = AppIcons.WATER
+            val dateText = holder.repository.formatDateLabel(record.date)
+            val title = ArithmeticUtils.fromResource(TextSource.Companion, 2131820769)
+            // The quantity text and the unit label come from the same system, so the number and its
+            // unit agree.
+            val quantityText = VolumeConverter.formatVolume(record.quantity, system)
+            val unitResId = VolumeConverter.getVolumeUnitResId(system)
+            val unitText = ResourceText(unitResId)
+            val date: LocalDate = record.date
+            val id = record.id
+            return DayCell(id, date, icon, quantityText, dateText, title, unitText, false, goalReached, false, 1296)
+        }
     }
 }
